The trade chart can be handed an empty list of candle intervals. This happens when the user has favourite intervals but the selected market supports none of them: every favourite is dropped and nothing takes its place, even though the market has intervals of its own. In that case the chart should offer the intervals the market supports, in the market's order. Markets that support at least one favourite should keep showing exactly those favourites in the same order, and a user with no favourites at all should still get an empty list.

The chart receives its interval choices as visibleIntervals, which is built just before the chart is composed. The present code walks preferences.favouriteIntervals and skips a favourite when the selected market has a non-null candleIntervals list that lacks it. Whatever survives goes through rememberChangedValue and on to TradeChart. The filter itself is right, since offering an interval the market cannot serve would be no help to anyone.

The fault is in what happens after the filter. Nothing looks at whether the result is empty, so two very different situations end up the same: the user has chosen no favourites, or the user has chosen some and this market supports none of them. The first is the user's own preference. The second is an accident of moving to a market with a different set of intervals, and the user loses every choice although market.candleIntervals holds perfectly good ones.

Take favourites A and B on a market whose list is C, D. Today A is not in the list, so it is skipped; B goes the same way, and the chart gets an empty list. With the new rule the filter still rejects both, but because there were favourites and none survived, the list is filled with C and D. Now take favourites A, B, C on a market supporting A and C. Today that gives A, C, and it still gives A, C afterwards, because one surviving favourite is enough to leave the filtered list alone.

I considered falling back to the unfiltered favourites, which would be the smallest change. That brings back precisely the entries the filter exists to remove, and choosing one would probably ask for candles the market does not have. Showing just the interval currently in use is another option, since viewModel.interval goes to the chart as well. After a market switch, though, that value may itself be unsupported, and a single entry is hardly a choice. The market's own list is the one source known to be valid here.

I also considered always adding the market's other intervals behind the favourites. That would undo the point of having favourites on every market, including those where the present result is fine. The fallback therefore applies only when favourites exist and all of them were rejected. With no favourites the list stays empty, as it is now; I read that as a choice the user made, and changing it would be a separate decision.

The null case needs care, because the fallback reads the supported list. A null list means the market states no restriction, and today every favourite is kept then. I keep that. It also makes the fallback safe: if the list is null, every favourite is accepted, so having at least one favourite and an empty result cannot both be true. The supported list is non-null whenever the fallback runs, and a short comment there saves the next reader from working it out again.

An empty but non-null list is the other edge. All favourites are rejected, the fallback copies nothing, and the chart still gets an empty list. I leave that alone, because the market then says it has no intervals, and inventing some would be a guess. A comment beside the chart call records the two cases in which the list may still be empty, so nobody relies on a stronger promise than the code gives.

The rule now has enough cases that I want it out of the composition body, in a private static method taking the favourites and the supported list. The decision then depends on two plain inputs and not on the composer. It also lets me use the market this branch already holds in place of calling findSelectedMarket once per favourite; inside the branch the market is known to be non-null, so the old check for a missing one has no work left. The favourites arrive as an Iterable, which has no isEmpty, so the loop itself notes whether it saw any.

The method always returns a fresh list, as the inline code does, and never the market's own list object. The result still goes through rememberChangedValue exactly where it did, so the sequence of composer calls at that point does not shift. How TradeChart lays out a longer list is still to be checked, since a market may support more intervals than a user would normally mark as favourites; the fallback could make that row wider than usual.

A test should pin five inputs: favourites partly supported, favourites wholly unsupported, no favourites, a null supported list, and an empty supported list. The expected results are the supported favourites in favourites order, the market's list in its own order, an empty list, all favourites, and an empty list. Only the second differs from what the present code gives, and checking the other four guards against the fallback spreading further than intended.

@@ -4,7 +4,9 @@
  * ticket with the order book, then the bottom tab bar. preferences.orderFormLayout decides whether
  * the book sits left of the ticket, right of it or is left out. Values come from the trade state
  * held at construction, and the stored callbacks are passed down to the chart, controls, ticket
- * and tabs. With no market, only an empty replace group is emitted.
+ * and tabs. The chart offers the favourite candle intervals that the market supports, or the
+ * market's own intervals when it supports none of the favourites. With no market, only an empty
+ * replace group is emitted.
  */
 package com.galtaria.app.feature.perps.screen.trade;
 
@@ -171,24 +173,10 @@
             // inner column and the tab bar are all its children.
             PerpsChartLayers chartLayers = preferences.chartLayers;
             Iterable<CandleInterval> favouriteIntervals = (Iterable) preferences.favouriteIntervals;
-            ArrayList filteredIntervals = new ArrayList<>();
-            // Keep the favourite intervals that the selected market supports.
-            for (Object item : favouriteIntervals) {
-                CandleInterval candidate = (CandleInterval) item;
-                PerpsMarket currentMarket = viewModel.findSelectedMarket();
-                // An interval is dropped only when a selected market exists and its
-                // candleIntervals list is non-null and lacks it; with no market or a null list
-                // every favourite is kept. Example: favourites A, B, C with supported A, C leave A
-                // and C.
-                if (currentMarket != null) {
-                    List<CandleInterval> supported = currentMarket.candleIntervals;
-                    if (supported != null && !supported.contains(candidate)) {
-                        continue;
-                    }
-                }
-                filteredIntervals.add(item);
-            }
-            List visibleIntervals = (List) TradeScreenKt2.rememberChangedValue(filteredIntervals, composer);
+            // Favourites the market supports, or the market's own intervals when it supports none
+            // of them.
+            List<CandleInterval> offeredIntervals = chooseChartIntervals(favouriteIntervals, market.candleIntervals);
+            List visibleIntervals = (List) TradeScreenKt2.rememberChangedValue(offeredIntervals, composer);
             PerpsMarket tickerMarket = viewModel.findSelectedMarket();
             PerpsTicker ticker = tickerMarket != null ? viewModel.findTicker(tickerMarket) : null;
             List candles = candlesState.getLoadedValue();
@@ -216,6 +204,8 @@
             // set after the ticket row.
             boolean lowCollateral = false;
             // The chart is a direct child of the outer column, placed above the inner column.
+            // visibleIntervals can still be empty here: when the user has no favourites, or when
+            // the market's interval list is itself empty.
             TradeChartKt.TradeChart(market, ticker, candles, candlesLoading, interval, visibleIntervals, side, hasLayers,
                     takeProfitStopLoss, liquidation, volume, chartCollapsed, this.chartState, null, composer, 0);
             androidx.compose.ui.Modifier.Companion modifier = androidx.compose.ui.Modifier.Companion;
@@ -392,4 +382,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the candle intervals the chart offers for a market. Favourites the market supports are
+     * kept in their own order; a null supported list means no restriction, so every favourite is
+     * kept. When there are favourites but the market supports none of them, its supported
+     * intervals are offered instead. Without any favourites the result is empty.
+     *
+     * Example: favourites A, B, C with supported A, C give A and C; favourites A, B with supported
+     * C, D give C and D.
+     */
+    private static List<CandleInterval> chooseChartIntervals(Iterable<CandleInterval> favourites,
+            List<CandleInterval> supported) {
+        List<CandleInterval> offered = new ArrayList<>();
+        boolean hasFavourites = false;
+        for (CandleInterval favourite : favourites) {
+            hasFavourites = true;
+            if (supported == null || supported.contains(favourite)) {
+                offered.add(favourite);
+            }
+        }
+        // A null supported list accepts every favourite, so supported is non-null whenever all of
+        // them were rejected.
+        if (hasFavourites && offered.isEmpty()) {
+            offered.addAll(supported);
+        }
+        return offered;
+    }
 }
